The clock widget rebuilds and pushes its whole RemoteViews tree on every moment-model change and every widget selection change, even while the display is off and nobody can see it. Weather refreshes and selection broadcasts that arrive during screen-off each cost a full layout build, intent resolution and an AppWidgetManager round trip. All of that work is thrown away, because a screen-on redraw already happens when the display comes back. The widget should skip event-driven redraws while the screen is off, and still show fully current content as soon as it turns on.

Right now doStart wires three triggers to updateRemoteViews: the moment model's onChange, the host's widget selection event, and a broadcast receiver filtered on ACTION_SCREEN_ON. The first two call updateRemoteViews unconditionally. The receiver also redraws unconditionally when the screen turns on. So the design already accepts that the widget catches up on screen-on, but it still pays for every intermediate redraw while the screen is dark.

Each redraw is not cheap. doUpdateRemoteViews picks a layout and queries getAppWidgetOptions. It builds a RemoteViews and runs both sub-controllers. It looks up the LocationInfo, formats temperature and wind, and resolves the calendar component through RsAndroidUtil.isCallable. It creates several PendingIntents and finally calls updateAppWidget, which is a cross-process call into the launcher. During screen-off none of that output is ever seen. The next screen-on redraw replaces it anyway.

Take a concrete case. The screen goes off. Then the weather for the widget's location is refreshed once and the moment model ticks twice, so onMomentModelChange fires three times. Under the present code that means three full rebuilds and three updateAppWidget calls while dark. When the screen comes on there is a fourth rebuild. Under the new code the three dark events are dropped with a trace line. The only rebuild is the one on screen-on, and it reads the same model state the third dark rebuild would have used. The user sees identical content.

The cause is that the controller has no notion of whether the display is on. It only hears about the "on" transition. The receiver is registered for ACTION_SCREEN_ON alone, so the controller never learns that the screen went off. The fix needs both transitions and a remembered state.

I add a boolean field, myScreenOn, which starts out true. The existing receiver gets ACTION_SCREEN_OFF added to its IntentFilter. Its onReceive sets the flag to false on screen-off and returns. On screen-on it sets the flag to true and redraws as before. I keep the field name of the receiver unchanged and only rewrite its body and doc comment. I switch the action comparison to the constant-first form, because there are now two actions to compare against.

The two event listeners stop calling updateRemoteViews directly. They call a new private method that checks myScreenOn and either redraws or returns with a trace line under D.TRACE_WIDGET. In the selection listener the model work still happens while the screen is off. The moment is assigned and invalidateAll plus apply run when the location matches, so the model is correct when the screen comes back. Only the view push is skipped. The comment in that listener says the views are refreshed "in either case", which becomes false. I change it to say they are refreshed while the screen is on.

I considered a pending flag that records a skipped update, so that screen-on only redraws when something was skipped. I reject it. The screen-on redraw exists so the clock and date catch up after arbitrary time in the dark, independent of model events. Making it conditional would reintroduce stale time. Since screen-on always redraws, a dropped request never needs replaying. A counter or flag would only be bookkeeping with no effect.

I also considered registering and unregistering the model and selection listeners on screen transitions, rather than gating inside them. That would spread listener lifecycle across doStart, doDispose and the receiver. It would also risk double registration if a transition broadcast repeats. doDispose removes both listeners unconditionally, and pairing would then depend on screen state. A gate inside the listeners keeps the existing start/dispose pairing exactly as it is.

The initial state matters. If the widget starts while the screen is already off, which is common when the host process is restarted by a system update, a default of true would let redraws through until the first off broadcast. So doStart reads the current state from PowerManager after registering the receiver. From API 20 I use isInteractive. Below that I use the deprecated isScreenOn, with SuppressLint and SuppressWarnings annotations in the same style the file already uses for NewApi. If the service is unavailable the method returns true, which falls back to the old behaviour instead of freezing the widget. Reading after registration means any transition that happens later is delivered to the receiver and overrides the initial read. Broadcasts are dispatched on the main thread after doStart returns.

The very first updateRemoteViews at the top of doStart stays unconditional, and the comment there still holds. A freshly placed or restored widget must get content even if the screen happens to be off, or it would show an empty layout until screen-on. I keep the gate limited to the two event listeners. Requests that originate from the widget host itself go through their own paths. They are rare, and the system expects an answer to them.

There are edge cases. If a screen-off broadcast is ever lost, myScreenOn stays true and the widget behaves exactly as today, so nothing regresses. If a screen-on broadcast were lost, the widget would stop event-driven redraws. ACTION_SCREEN_ON is delivered to dynamically registered receivers reliably, and the existing code already depends on it for catch-up. Always-on or ambient displays report non-interactive, so the widget is not redrawn there. That is fine, because launcher widgets are not rendered in that state. doDispose still unregisters the one receiver, so the pairing rule described in the comment is unchanged. Only the filter carries one more action.

The header comment describes doStart as wiring three triggers to updateRemoteViews and mentions only a screen-on broadcast. I update it to say that screen on and off are both tracked, and that model and selection events redraw only while the screen is on. PowerManager needs a new import from android.os, next to Build and Bundle.

For tests, I would pin down four things. With the receiver fed ACTION_SCREEN_OFF, firing the moment model's onChange must not reach updateAppWidget. Feeding ACTION_SCREEN_ON afterwards must produce exactly one updateAppWidget call. A selection event for the widget's own location while off must still assign the moment to the model and apply it, with no view push. Starting with PowerManager reporting non-interactive must still perform the initial redraw from doStart, and then suppress the next model event.

Callers are unaffected. WidgetHost constructs the controller with a context and a WidgetInfo exactly as before. No public or protected signature changes, and the new members are private. The visible difference for a user is none, apart from the battery and launcher work saved while the phone sits with its screen off.

@@ -1,7 +1,9 @@
 /*
  * Builds and pushes the RemoteViews for a home-screen clock widget that shows time, date, location
  * name, temperature, weather icon and wind. doStart wires three triggers to updateRemoteViews: the
- * moment model's change event, the host's widget selection event and a screen-on broadcast.
+ * moment model's change event, the host's widget selection event and a screen on/off broadcast.
+ * While the screen is off, model and selection events do not redraw; the screen-on broadcast
+ * always redraws, so nothing shown is stale once the display is back.
  * doDispose removes all three and disposes the date and clock sub-controllers, so the two calls
  * must be paired. Each update picks a layout by provider and size, lets DateController and
  * ClockController fill their parts, adds location and weather text and click targets, then sends
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.AlarmClock;
 import android.widget.RemoteViews;
 
@@ -45,13 +48,19 @@
 	private DateController myDateController;
 	private ClockController myClockController;
 	/**
-	 * Rebuilds the views whenever the widget's moment model reports a change.
+	 * Last known display state, kept current by the screen broadcast receiver. Starts as true so
+	 * that updates flow until the real state is read in doStart.
+	 */
+	private boolean myScreenOn = true;
+	/**
+	 * Rebuilds the views whenever the widget's moment model reports a change, as long as the
+	 * screen is on.
 	 */
 	private EventListener onMomentModelChange = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
 			if (D.TRACE_WIDGET) D.p("ClockWidgetController.onMomentModelChange()");
-			updateRemoteViews();
+			updateRemoteViewsIfScreenOn();
 		}
 	};
 	private EventListener onWidgetSelectionChange = new EventListener() {
@@ -59,14 +68,15 @@
 			WidgetMomentChangeEvent e = (WidgetMomentChangeEvent)event;
 			// The selected moment is copied only when the event's location equals this widget's
 			// location ID or its resolved ID, and invalidateAll then apply recomputes the moment
-			// model; the views are refreshed in either case.
+			// model even while the screen is off; the views are refreshed in either case, but only
+			// while the screen is on.
 			if (RsUtil.equal(myModel.getLocation().getLocationId(), e.locationId) || RsUtil.equal(myModel.getLocation().getResolvedId(), e.locationId)) {
 				MomentModel dayModel = myModel.getMomentModel();
 				dayModel.moment.assign(e.moment);
 				dayModel.invalidateAll();
 				dayModel.apply();	
 			}
-			updateRemoteViews();
+			updateRemoteViewsIfScreenOn();
 		}
 	};
 	
@@ -86,8 +96,37 @@
 		myDateController.start();
 		myClockController.start();
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		// doDispose unregisters this receiver, so doDispose must only follow doStart.
 		myContext.registerReceiver(myScreenOnBroadcastReceived, filter);
+		// Read after registering, so any later transition reaches the receiver and overrides it.
+		myScreenOn = isScreenInteractive();
+	}
+
+	/**
+	 * Redraws now while the screen is on. While it is off the request is dropped, because the
+	 * screen-on receiver redraws everything as soon as the display turns back on.
+	 */
+	private void updateRemoteViewsIfScreenOn() {
+		if (!myScreenOn) {
+			if (D.TRACE_WIDGET) D.p("ClockWidgetController.updateRemoteViewsIfScreenOn(), screen is off, skipped, id=" + getId());
+			return;
+		}
+		updateRemoteViews();
+	}
+
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private boolean isScreenInteractive() {
+		PowerManager powerManager = (PowerManager)myContext.getSystemService(Context.POWER_SERVICE);
+		if (powerManager == null) {
+			// The state is unknown, so updates keep flowing as if the screen were on.
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			return powerManager.isInteractive();
+		}
+		return powerManager.isScreenOn();
 	}
 
 	@Override
@@ -209,12 +248,20 @@
 	}
 	
 	/**
-	 * Redraws as soon as the display turns on so the shown time and weather catch up.
+	 * Tracks the display state. Screen-off stops event-driven redraws; screen-on always redraws
+	 * so the shown time and weather catch up with everything that changed in the dark.
 	 */
 	private BroadcastReceiver myScreenOnBroadcastReceived = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+			String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				if (D.TRACE_WIDGET) D.p("ClockWidgetController, screen off, id=" + getId());
+				myScreenOn = false;
+				return;
+			}
+			if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				myScreenOn = true;
 				updateRemoteViews();					
 			}
 
